The friend list adapter records whether a page request is outstanding in two separate places: a boolean flag, and the reference to the latest request's callback. Both have to be set and read together for paging to work, and the reset handling in getList hides a simple "start over" behind two conditional assignments. Make the paging state simpler, so that one piece of state says whether a request is waiting and for which reply. Scroll loading, resets and the dropping of replies to replaced requests must work as they do now. A request counts as answered once its first reply is accepted.

The adapter keeps four pieces of paging state: page, loading, done and currentLoad. Two of them overlap. getList sets loading to true and, on the next statement, stores a new LoadUI in currentLoad. When the accepted reply arrives, onNext sets loading back to false but leaves currentLoad pointing at a callback that has already done its work. So currentLoad means "latest request, finished or not", and the boolean exists only to supply the missing half of that meaning.

The cost is that anyone touching paging has to keep the two in step by hand. A path that replaces the callback but forgets the flag would let scrolling start a second request, and one that clears the flag for a stale reply would do the same. Nothing is broken today, because the identity check in onNext comes before the flag is cleared. But the correctness rests on the order of statements in two methods, not on the state itself.

I will let currentLoad carry both facts: it holds the callback that is still waiting, and it is null when nothing is waiting. The scroll check then tests currentLoad == null where it tested !loading, getList only has to store the new callback, and onNext clears the field at the same point where it used to lower the flag. The alternative is to keep the boolean and move it into LoadUI, but then the scroll check needs both a null test and a field read, which is no simpler than what is there.

Take 30 users with a request for page 2 outstanding. Binding position 28 satisfies 30 == 28 + 2. At present loading is true, so nothing is sent; with the new state currentLoad is non-null, so again nothing is sent. Once the page 2 reply is accepted with code 200, page becomes 3. Today loading is then false; afterwards currentLoad is null. Either way the next bind of the second-to-last row asks for page 3, provided done is still false.

Replaced requests need the most care. Suppose callback A waits for page 3 and a reset creates callback B for page 1. If A's reply comes first, it compares unequal to B and returns early, and B stays pending. If B's reply comes first, the field becomes null, and A's late reply compares unequal to null and returns as well. Today A would be compared with the finished B instead, with the same result. Clearing must therefore stay after the identity check, and also before endAPI, so that a listener that asks for another page from there does not have its new callback wiped out.

One narrow difference follows. If the same callback were handed a second reply, the present code would accept it and advance page again, because currentLoad still matches; with the field cleared, the second one is ignored. A page request probably delivers only one reply, so I don't expect this to matter in practice, and ignoring a repeat is the saner outcome for a page counter. A request that ends without reaching onNext keeps its callback in place, just as it keeps loading true now, so scrolling stays held back until getList is called again.

The reset lines in getList deserve the same treatment. done = !reset && done and the ternary on page both reduce to "on reset, clear done and go back to page 1; otherwise change nothing". With done true and page at 5 after a failed page 4, getList(true) gives done false and page 1 in both forms, and getList(false) leaves true and 5. A plain if states that directly. The fragment calls getList(true) for its load, and that call keeps its signature and meaning.

The comments on currentLoad and on the early return in onNext have to change with the meaning of the field. A test should pin down that binding the second-to-last row sends nothing while a request waits and sends exactly one request after its reply, that a late reply to a replaced request leaves page alone in either arrival order, and that a reset after a failed page asks for page 1 and allows scrolling to load again.

@@ -40,18 +40,14 @@
      */
     private int page = 1;
     /**
-     * Set while a page request is in flight, so scrolling does not start a second request until the
-     * response arrives.
-     */
-    private boolean loading = false;
-    /**
      * Set when a response comes back without code 200. It stops scroll-driven loading until
      * getList(true) is called.
      */
     private boolean done = false;
     /**
-     * The callback of the latest request; onNext compares against it to ignore replies to older
-     * requests.
+     * The callback of the request still waiting for its response, or null when none is waiting.
+     * While it is set, scrolling does not start a second request. onNext compares against it to
+     * ignore replies to older requests, and clears it when the awaited reply arrives.
      */
     private LoadUI currentLoad;
 
@@ -80,7 +76,7 @@
             viewController.fillData(user, position);
         }
         // Load the next page when nearing the end of the list.
-        if (model.size() == position + 2 && !done && !loading) {
+        if (model.size() == position + 2 && !done && currentLoad == null) {
             // Only binding the second-to-last row matches this test. With 30 users, binding
             // position 28 requests the next page.
             getList(false);
@@ -121,14 +117,15 @@
     }
 
     public void getList(boolean reset) {
-        // A reset clears done and goes back to page 1; otherwise both keep their values. Example:
-        // after a failed page 4, getList(true) asks for page 1.
-        done = !reset && done;
-        page = reset ? 1 : page;
+        if (reset) {
+            // Start over from page 1 and let scrolling load again. Example: after a failed page 4,
+            // getList(true) asks for page 1.
+            done = false;
+            page = 1;
+        }
         utilDone.startAPI();
-        loading = true;
-        // A new callback replaces currentLoad, so replies to any earlier request are dropped in
-        // onNext.
+        // The new callback marks this request as the pending one. It replaces any earlier callback,
+        // so replies to earlier requests are dropped in onNext.
         currentLoad = new LoadUI();
         if ("following".equals(mode)) {
             api.getFollowingList(page, currentLoad);
@@ -144,7 +141,9 @@
     private class LoadUI extends UtilDoUI {
         @Override
         public void onNext(DefaultMetaBean bean) {
-            // A response for a request that a later getList call replaced is ignored.
+            // Only the pending request may change the list. A response for a request that a later
+            // getList call replaced is ignored, and so is a repeated response to one that has
+            // already been answered.
             if (this != currentLoad) {
                 return;
             }
@@ -156,7 +155,9 @@
             } else {
                 done = true;
             }
-            loading = false;
+            // The pending request is answered, so scrolling may start the next one. This comes
+            // before endAPI so that a request started from there stays pending.
+            currentLoad = null;
             // page advances after each response this callback accepts, whatever its code.
             page++;
             utilDone.endAPI(bean);
